A wrapper that is built directly has to be given a bare int for its last constructor argument, and nothing in the type says what that number means. Only a comment explains it: 0 routes invoke to Containers.dialog, and any other value routes it to CoroutineBuildersKt.dialogLayout. That makes it easy to pick the wrong dialog function by accident, and hard to read at the call site. I would like named ways to build a wrapper for each target, named values for the selector, and a way to ask which target a wrapper will use. Existing constructor calls must keep working unchanged.

Today the class stores every argument of a dialog composable and, when invoked with a Composer, switches on the final int field arity. The switch has exactly two arms: case 0 calls Containers.dialog and the default arm calls CoroutineBuildersKt.dialogLayout, both with the stored values in the same order. The selector comes straight from the constructor's last parameter. The Javadoc on the field already has to warn that it is not the same thing as the fixed 2 handed to the ArityLambda constructor. That warning exists because the name and the bare integer invite confusion.

The need is therefore not a missing behaviour but a missing vocabulary. A caller who builds a wrapper writes a literal, perhaps 0 or 1, at the end of a seventeen-argument call, and the only place that says what 0 means is the file header and the switch itself. Nothing lets code that receives a wrapper find out which dialog function it will reach without duplicating the switch logic.

I want to give the two existing routes names and make them the easy way in. First, I add two public static final int constants, DIALOG set to 0 and DIALOG_LAYOUT set to 1. The switch then uses case DIALOG instead of case 0. That compiles to the same thing because the constant is a compile-time int. Second, I add two static factories, forDialog and forDialogLayout. They take the same sixteen leading parameters as the constructor and pass DIALOG or DIALOG_LAYOUT as the selector. Third, I add a small query, usesDialogLayout, which returns arity != DIALOG.

I considered turning the selector into an enum. I reject that because the constructor and the public field arity are plain ints that other code may construct or read, and changing their type would break those callers. Renaming the field would be clearer, but it is public and has to stay as it is. Constants plus factories add names without removing anything.

The query deliberately mirrors the switch rather than testing for equality with DIALOG_LAYOUT. The switch sends every non-zero value to the default arm, so a wrapper built through the raw constructor with, say, 5 or -1 still calls dialogLayout. usesDialogLayout must answer true for those too. If it compared against 1, it would disagree with what invoke actually does. For the same reason, the default arm stays a default arm and is not narrowed to case DIALOG_LAYOUT. Narrowing it would make existing wrappers with other non-zero selectors fall through the switch and break.

Some things stay exactly as they are. In the DIALOG arm, both changedBits with the low bit set and defaultBits pass through ComposeUtils.updateChangedFlags. In the default arm, only the changed bits go through it and defaultBits is passed on raw. The factories only choose the selector, so this difference follows the chosen target just as it does now. The constructor keeps its signature and its unchecked assignments.

Two examples. A wrapper built today with new ComposableLambdaWrapper(..., changedBits 4, defaultBits 2, 0) calls Containers.dialog with changed equal to updateChangedFlags(5) and defaults equal to updateChangedFlags(2). Built with forDialog(..., 4, 2), it produces a wrapper whose arity is 0, and the same call happens, with usesDialogLayout returning false. A wrapper built with forDialogLayout(..., 4, 2) has arity 1 and calls dialogLayout with updateChangedFlags(5) and the raw 2, and usesDialogLayout returns true. A raw constructor call with selector 7 behaves as it does today, reaching dialogLayout, and usesDialogLayout also reports true.

The comments have to follow. The file header currently says invoke reads arity with 0 meaning dialog and any other value meaning dialogLayout. I restate that in terms of DIALOG and DIALOG_LAYOUT while keeping the note that any non-zero value reaches dialogLayout, and I mention the factories. The field's Javadoc gets the same treatment, pointing to the constants while still separating the field from the ArityLambda constructor argument.

A test should check three things. forDialog and forDialogLayout store the expected selector and reach Containers.dialog and CoroutineBuildersKt.dialogLayout respectively. The factories carry every other argument through unchanged, especially the four long bounds and the float weight, which are easy to transpose in a long parameter list. usesDialogLayout agrees with the switch for 0, 1 and an arbitrary non-zero value such as 7. It is also worth checking that DIALOG remains 0, since existing raw constructor calls with a literal 0 depend on that mapping.

@@ -1,14 +1,26 @@
 /*
  * Captures every argument of a dialog composable so it can later be called as a two-argument
- * function that receives a Composer. invoke reads the selector field arity: 0 calls
- * Containers.dialog and any other value calls CoroutineBuildersKt.dialogLayout, each with the
- * stored values in the same order.
+ * function that receives a Composer. invoke reads the selector field arity: DIALOG (0) calls
+ * Containers.dialog and any other value, such as DIALOG_LAYOUT (1), calls
+ * CoroutineBuildersKt.dialogLayout, each with the stored values in the same order. The
+ * factories forDialog and forDialogLayout pick the selector so callers need not pass a raw int.
  */
 package in.norsator.webx.core;
 
 import kotlin.Unit;
 
 public final class ComposableLambdaWrapper extends ArityLambda implements ComposeFunction2 {
+    /**
+     * Selector value that makes invoke call Containers.dialog.
+     */
+    public static final int DIALOG = 0;
+
+    /**
+     * Selector value that makes invoke call CoroutineBuildersKt.dialogLayout; any value other
+     * than DIALOG has the same effect.
+     */
+    public static final int DIALOG_LAYOUT = 1;
+
     public final int changedBits;
     public final Action content;
     public final Shape spacing;
@@ -17,8 +29,9 @@
     public final ComposableLambda contentEnd;
     public final ComposableLambda contentPadding;
     /**
-     * Picks which dialog function invoke calls; it is separate from the fixed 2 passed to the
-     * ArityLambda constructor.
+     * Picks which dialog function invoke calls: DIALOG selects Containers.dialog and any other
+     * value, normally DIALOG_LAYOUT, selects CoroutineBuildersKt.dialogLayout. It is separate
+     * from the fixed 2 passed to the ArityLambda constructor.
      */
     public final int arity;
     public final ComposeFunction2 nestedContent;
@@ -56,10 +69,32 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Creates a wrapper whose invoke calls Containers.dialog with the given values.
+     */
+    public static ComposableLambdaWrapper forDialog(Action content, ComposableLambda modifier, Modifier measurePolicy, ComposableLambda contentAlignment, ComposableLambda contentPadding, ComposeFunction2 nestedContent, ComposableLambda contentEnd, Shape spacing, long minWidth, long maxWidth, long minHeight, long maxHeight, float weight, DialogProperties shape, int changedBits, int defaultBits) {
+        return new ComposableLambdaWrapper(content, modifier, measurePolicy, contentAlignment, contentPadding, nestedContent, contentEnd, spacing, minWidth, maxWidth, minHeight, maxHeight, weight, shape, changedBits, defaultBits, DIALOG);
+    }
+
+    /**
+     * Creates a wrapper whose invoke calls CoroutineBuildersKt.dialogLayout with the given values.
+     */
+    public static ComposableLambdaWrapper forDialogLayout(Action content, ComposableLambda modifier, Modifier measurePolicy, ComposableLambda contentAlignment, ComposableLambda contentPadding, ComposeFunction2 nestedContent, ComposableLambda contentEnd, Shape spacing, long minWidth, long maxWidth, long minHeight, long maxHeight, float weight, DialogProperties shape, int changedBits, int defaultBits) {
+        return new ComposableLambdaWrapper(content, modifier, measurePolicy, contentAlignment, contentPadding, nestedContent, contentEnd, spacing, minWidth, maxWidth, minHeight, maxHeight, weight, shape, changedBits, defaultBits, DIALOG_LAYOUT);
+    }
+
+    /**
+     * Tells whether invoke will call CoroutineBuildersKt.dialogLayout; this matches the switch in
+     * invoke, so every selector other than DIALOG answers true.
+     */
+    public final boolean usesDialogLayout() {
+        return arity != DIALOG;
+    }
+
     @Override // in.norsator.webx.core.ComposeFunction2
     public final Object invoke(Object obj, Object obj2) {
         switch (arity) {
-            case 0:
+            case DIALOG:
                 // Only the Composer is used; the second argument of invoke is ignored in both
                 // branches.
                 Composer composer = (Composer) obj;
